Scrolling the live and record lists makes the adapter repeat work on every row it binds. Each video card bind creates two new click-listener objects and replaces the ones from the previous bind. It also re-casts the holder for every field it sets and reads the start time twice. During a fling, RecyclerView rebinds the same few holders over and over, so this becomes steady garbage and wasted work on the main thread. Binding should do only per-row work. Which position a click reports, when clicks start being reported, and everything the row displays must stay exactly as today.

The adapter feeds a mixed list: a banner at position 0, title rows, and video cards. The video card path in onBindViewHolder is the one that runs constantly. A list of lectures is mostly cards, and RecyclerView rebinds each recycled holder whenever a new row scrolls into view. So whatever that branch allocates or repeats, it does so once per row shown, not once per holder.

At the end of the card branch, today's code checks mListener. If a listener is set, it calls setOnClickListener twice with fresh anonymous View.OnClickListener instances, one on rootView and one on ivFavourite. Each instance captures the final position parameter and a reference to the adapter. Suppose a holder is recycled from position 3 to position 7. The bind at 7 builds two new objects that capture 7, and the pair that captured 3 becomes garbage. After a hundred card binds, that is two hundred short-lived listener objects, even though only as many holders exist as fit on screen plus a small pool.

The listeners differ from bind to bind only in the int they carry. So the fix is to make that int live on the holder. LiveViewHolder gets a boundPosition field and a clickAttached flag. Each holder gets its two listeners once, and they read holder.boundPosition at click time. Later binds only store the position, which is a single field write.

I want the reported position to stay exactly as the interface comment describes: the adapter position captured when the row was bound. I considered the usual alternative of calling getAdapterPosition() inside the click handler, which fits well with creating listeners in onCreateViewHolder. I reject it here because it changes what callers receive. It would report the current adapter position, which can differ from the bound position after insertions, and it can return NO_POSITION during layout. Both fragments use the position to index their own data, so the meaning has to stay the same. Storing the bind-time position reproduces today's value exactly.

I also keep the rule that handlers are only attached when a listener exists at bind time. Creating them unconditionally in onCreateViewHolder would make every card's rootView clickable even with no listener set, which changes touch feedback. It would also start reporting taps on rows bound before setListener was called. So attaching stays inside the existing mListener != null check. On the first such bind, the holder gets its two listeners and clickAttached becomes true. On every later such bind, only boundPosition is updated.

There is one subtle case: a bind where mListener is null, on a holder that already carries listeners from an earlier bind. Today that bind leaves the old listener objects in place, and they keep reporting the old captured position. If I updated boundPosition unconditionally, such a holder would start reporting the new position, which is a small but real difference. So I write boundPosition only inside the mListener != null branch, which matches today's behaviour in that case too. Clicking with a null mListener dereferences mListener exactly as the current anonymous classes do, because they read the outer field at click time rather than a captured copy. Nothing changes there either. Both fragments call setListener(this) right after building the adapter, so in practice every card bind takes the attaching branch.

The rest of the card branch is cheaper but still repeated work. Every statement casts holder to LiveViewHolder again, about a dozen checkcasts per bind. One final local, liveHolder, removes them, and the anonymous classes need it to be final anyway, so they can capture the holder. In the non-type-1 branch, model.getStartTime() is called twice, once for substring and once for length. A local String startTime reads it once. The resulting text is identical. For a start time like "2018-05-06 14:30:00", both versions produce "时间: 2018-05-06 14:30:", because they drop the last two characters. I leave the member block calling getMember() twice. Its return type lives outside the imports, and naming it would add a dependency for one saved getter call.

The title branch gets the same single-cast treatment, for consistency and to drop its repeated casts. The same int array is read, and resIds[0] and resIds[1] go to the same views.

onCreateViewHolder currently calls LayoutInflater.from(parent.getContext()) separately in each branch, after already storing parent.getContext() in mContext. I look the inflater up once from mContext and use it in all three branches. That lookup goes through getSystemService, so it is not free, and this path runs whenever the pool has no spare holder of the right type, which happens early in every scroll. The layouts, the attach-to-parent flag and the holder types stay the same.

I leave the banner branch alone. Calling updateData and start on every bind is documented behaviour, and skipping it for an unchanged list could change how the banner restarts. The parseInt calls on the type and on isColl stay too. They are cheap, and changing them would risk the documented NumberFormatException and favourite-colour semantics. The divider rule, the Glide call and all display strings stay untouched.

Two comments become false and need rewording. The comment before the click block says both handlers capture the final position parameter. It should now say that the handlers are attached once per holder, on the first bind that has a listener, and read the position stored by the latest such bind. The setListener-before-binding advice remains true, since attaching still depends on mListener at bind time. The interface javadoc about bind-time positions remains accurate.

A test should bind one LiveViewHolder at position 3 with a listener set, then rebind it at position 7. A click on rootView must report 7, and a click on ivFavourite must report 7. The holder's OnClickListener must be the same object after both binds, which shows nothing was reallocated. A second case binds with no listener set and checks that rootView has no click listener, as today. A third case binds with a listener at 3, sets the listener to null, rebinds at 7, and restores the listener; the click must still report 3, matching today's stale-but-preserved behaviour. A non-type-1 video should still show its start time without the last two characters.

@@ -51,17 +51,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        // Looked up once per holder creation instead of once per branch.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         RecyclerView.ViewHolder holder;
         // View type codes come from getItemViewType: 1 is the banner, 2 is a title, and anything
         // else (4 in practice) is a video card.
         if (viewType == 1) {// banner
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false);
+            View view = inflater.inflate(R.layout.item_banner, parent, false);
             holder = new BannerViewHolder(view);
         } else if (viewType == 2) {// title
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title, parent, false);
+            View view = inflater.inflate(R.layout.item_title, parent, false);
             holder = new TitleViewHolder(view);
         } else {// video
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live, parent, false);
+            View view = inflater.inflate(R.layout.item_live, parent, false);
             holder = new LiveViewHolder(view);
         }
         return holder;
@@ -78,53 +80,61 @@
             // Title data is an int array where index 0 is the icon drawable id and index 1 is the
             // string resource id for the text.
             int[] resIds = (int[])mData.get(position).getData();
-            ((TitleViewHolder) holder).ivIcon.setImageResource(resIds[0]);
-            ((TitleViewHolder) holder).tvTitle.setText(resIds[1]);
+            TitleViewHolder titleHolder = (TitleViewHolder) holder;
+            titleHolder.ivIcon.setImageResource(resIds[0]);
+            titleHolder.tvTitle.setText(resIds[1]);
         } else if (holder instanceof LiveViewHolder) {
+            final LiveViewHolder liveHolder = (LiveViewHolder) holder;
             Video model = (Video)mData.get(position).getData();
             // Type is a numeric string, and a non-numeric value throws NumberFormatException. Type
             // 1 shows the view count and the duration converted from seconds, while any other type
             // hides the count and shows the start time without its last two characters.
             if (Integer.parseInt(model.getType()) == 1) {
-                ((LiveViewHolder) holder).tvCount.setVisibility(View.VISIBLE);
-                ((LiveViewHolder) holder).tvCount.setText("观看次数: " + model.getSeeCount());
-                ((LiveViewHolder) holder).tvTime.setText("时间: " + TimeUtils.converSecToTime(model.getVideoDuration()));
+                liveHolder.tvCount.setVisibility(View.VISIBLE);
+                liveHolder.tvCount.setText("观看次数: " + model.getSeeCount());
+                liveHolder.tvTime.setText("时间: " + TimeUtils.converSecToTime(model.getVideoDuration()));
             } else {
-                ((LiveViewHolder) holder).tvCount.setVisibility(View.GONE);
-                ((LiveViewHolder) holder).tvTime.setText("时间: " + model.getStartTime().substring(0, model.getStartTime().length() - 2));
+                String startTime = model.getStartTime();
+                liveHolder.tvCount.setVisibility(View.GONE);
+                liveHolder.tvTime.setText("时间: " + startTime.substring(0, startTime.length() - 2));
             }
-            ((LiveViewHolder) holder).tvTitle.setText(model.getName());
+            liveHolder.tvTitle.setText(model.getName());
             // When there is no member, this bind clears the doctor and hospital views.
             if (model.getMember() != null) {
-                ((LiveViewHolder) holder).tvDoctor.setText(model.getMember().getName());
-                ((LiveViewHolder) holder).tvHospital.setText(model.getMember().getHospital());
+                liveHolder.tvDoctor.setText(model.getMember().getName());
+                liveHolder.tvHospital.setText(model.getMember().getHospital());
             } else {
-                ((LiveViewHolder) holder).tvDoctor.setText("");
-                ((LiveViewHolder) holder).tvHospital.setText("");
+                liveHolder.tvDoctor.setText("");
+                liveHolder.tvHospital.setText("");
             }
-            ((LiveViewHolder) holder).tvIntegral.setText("点数: " + model.getCostPoints());
+            liveHolder.tvIntegral.setText("点数: " + model.getCostPoints());
             // Loads the snapshot as a bitmap into the photo. The favourite icon below is red only
             // when isColl is non-empty and parses to a non-zero number, so an empty value or "0"
             // gives the white icon. The divider is hidden only on the last row.
-            Glide.with(mContext).load(model.getSnapshot()).asBitmap().into(((LiveViewHolder) holder).ivPhoto);
-            ((LiveViewHolder) holder).ivFavourite.setImageResource(!TextUtils.isEmpty(model.isColl) && Integer.parseInt(model.isColl) != 0 ? R.drawable.ic_favourite_red : R.drawable.ic_favourite_white);
-            ((LiveViewHolder) holder).viewLine.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
+            Glide.with(mContext).load(model.getSnapshot()).asBitmap().into(liveHolder.ivPhoto);
+            liveHolder.ivFavourite.setImageResource(!TextUtils.isEmpty(model.isColl) && Integer.parseInt(model.isColl) != 0 ? R.drawable.ic_favourite_red : R.drawable.ic_favourite_white);
+            liveHolder.viewLine.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
             // Click handlers are attached only if a listener is already set when the row binds, so
-            // setListener has to come before the list is bound for card taps to be reported. Both
-            // handlers capture the final position parameter.
+            // setListener has to come before the list is bound for card taps to be reported. They
+            // are created once per holder, on its first bind with a listener, and report the
+            // position stored by the latest bind that had a listener.
             if (mListener != null) {
-                ((LiveViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.onItemLiveClick(position);
-                    }
-                });
-                ((LiveViewHolder) holder).ivFavourite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.onItemFavouriteClick(position);
-                    }
-                });
+                liveHolder.boundPosition = position;
+                if (!liveHolder.clickAttached) {
+                    liveHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mListener.onItemLiveClick(liveHolder.boundPosition);
+                        }
+                    });
+                    liveHolder.ivFavourite.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mListener.onItemFavouriteClick(liveHolder.boundPosition);
+                        }
+                    });
+                    liveHolder.clickAttached = true;
+                }
             }
         }
     }
@@ -190,6 +200,14 @@
         ImageView ivPhoto;
         ImageView ivFavourite;
         View viewLine;
+        /**
+         * Position from the latest bind that had a listener; read by the click handlers.
+         */
+        int boundPosition;
+        /**
+         * Whether the click handlers have already been attached to this holder's views.
+         */
+        boolean clickAttached;
 
         public LiveViewHolder(View itemView) {
             super(itemView);
